When a page in CommonWebView loads badly, the log hardly helps. A failed image or script leaves only the word onReceivedError, and an HTTP error gives a bare status code with no hint of what was requested. Some messages also name CommonWebActivity instead of this view. Nothing records when a load began, how long it took, how it ended, why a tapped link did nothing, or which script errors and warnings the page raised.

Make one load attempt traceable from the module log. Callbacks, visibility, the loading indicator and link handling must stay exactly as they are.

The callbacks in this view already receive almost everything needed to explain a bad page load, but the log keeps very little of it. onReceivedError is given the request and the error, yet its first message is the constant text onReceivedError. The description is logged only inside the branch for a main-frame request with a non-null error. A stylesheet or image that fails therefore leaves one word, without URL, error code or description.

onReceivedHttpError has the opposite gap. It always logs the status code when there is a response, but it never says which request got that code. A missing icon and a missing page look the same in the log, although the first is cosmetic and the second means the user is reading a server error page. Both detailed messages also start with CommonWebActivity, which sends anyone searching the log to the wrong class, because these clients belong to CommonWebView.

The beginning and end of a load are silent as well. loadUrl resets loadFailed, switches the visibilities and starts the load without writing anything. onPageFinished stores the title and then calls success only if loadFailed is false. If the listener is null, the safe call does nothing. From the outside, a withheld success, a missing listener and a page that never finishes cannot be told apart, and these are the cases a developer needs to separate first.

I want one summary line per finished page instead of many scattered fragments. It belongs in onPageFinished, just before the existing loadFailed check, because that is where the outcome is decided. The line names the URL, says whether success is reported, withheld or has no listener to go to, and gives the time since loadUrl. It also carries the main-frame HTTP error, if there was one, and the number of failed subresources of each kind. The individual error messages remain useful for detail, while the summary tells the reader whether to look for them.

The summary needs a little state per load attempt: a start time, a main-frame HTTP status and two counters. loadUrl already resets loadFailed for exactly this scope, so the new fields are reset beside it. Resetting them in onPageStarted is tempting, but that would describe a page start and not the attempt that loadFailed describes, and the two could then disagree in the same line. For the time I use SystemClock.elapsedRealtime, since the wall clock can jump while a page is loading.

The main-frame HTTP status gets its own field because the present rules make it easy to miss. The comment in onReceivedError says that HTTP error responses leave the page visible, and loadFailed is not set for them, so success still fires. I do not change that, because a dialog may rely on it. The summary simply makes it plain that success was reported for a page the server answered with an error.

Consider a main frame with the path /terms that is answered with 404. Today the log holds CommonWebActivity onReceivedHttpError followed by 404, and nothing when the page finishes. With the new lines, the HTTP message contains main frame GET, the URL and status = 404. The summary then says loaded, reporting success, together with main frame http error = 404. The listener is called in both versions.

Now consider an image whose host name cannot be resolved, with error code -2. Today this leaves the single word onReceivedError. The new message says subresource GET, the image URL, code = -2 and the description from the error object, and the summary counts one failed resource. loadFailed stays false, because the condition for the error text still requires a main-frame request and a non-null error. I only write that condition as one if, as the description is now logged before it.

URLs need a compact form. I drop the query and the fragment, because they can be long and can differ between users, while scheme, host and path are enough to identify a resource. An opaque URL such as a mailto or data URL has no path to keep, and a data URL can be huge, so only its scheme is logged. A null or empty URL becomes unknown url, which also avoids passing null to Uri.parse. The existing message in shouldOverrideUrlLoading that prints the URL stays as it is.

Link handling deserves its own messages because both branches return true and the page stays where it is. A URL that does not start with http is dropped without any word about the decision. I log that the link is dropped, and in the other branch that it goes to ProtocolUtils. For a tapped mailto link the new message shows main frame GET mailto:..., so a developer can see that the view ignored it deliberately. Neither the condition nor the return values change.

Script problems are the remaining blind spot, since the chrome client only handles progress. Overriding onConsoleMessage gives the level, source, line and text of each message. I pass on only errors and warnings, because ordinary page logging would bury the load trace. The method returns whatever the superclass returns, so the platform's own treatment of console messages is kept.

There is one source of noise that this view creates itself. The script run in onLoadResource touches the first body element, and it fails as long as the document has no body, so the same console error can arrive once per early resource. Silencing the script would change how the page is styled, which is outside this work. Instead, a line equal to the one logged just before it is skipped. loadUrl clears that memory, so a retry logs the error again.

Some limits are worth knowing. If loadUrl is called again while an earlier page is still loading, late callbacks of the earlier page count towards the new attempt, just as a late main-frame error can already set loadFailed. The URL in every message makes that recognisable. onPageFinished can also run more than once for one attempt, and then each summary shows the time since the same loadUrl. ProtocolDialog and DeleteProtocolDialog both set a listener and call loadUrl, and the signatures they use do not change.

Tests can call the client callbacks directly with fake requests, and should mainly pin down that behaviour is unaffected. A main-frame error must still withhold success, while a subresource error and an HTTP 404 must still let it through. For the log, one test should check that query and fragment are missing from a logged URL and that a mailto URL is reduced to its scheme. Another should check that a second loadUrl starts with zero counts and no HTTP status. How to capture the TortenorLogger output in a test still has to be checked.

@@ -11,9 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -46,6 +49,27 @@
      * Set only by a main-frame error and cleared only by loadUrl, so it covers one load attempt.
      */
     private var loadFailed = false
+
+    // The fields below only feed the log. Like loadFailed they are reset by loadUrl, so they
+    // describe one load attempt.
+    private var loadStartedAt = 0L
+    /**
+     * Status code of an HTTP error response for the main frame, null while there was none.
+     */
+    private var mainFrameHttpError: Int? = null
+    /**
+     * Subresources that could not be loaded at all.
+     */
+    private var resourceErrorCount = 0
+    /**
+     * Subresources that the server answered with an HTTP error.
+     */
+    private var resourceHttpErrorCount = 0
+    /**
+     * Last console line written to the log, kept to skip direct repeats.
+     */
+    private var lastConsoleLine: String? = null
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.overseas_view_common_webview, this, false)
@@ -107,9 +131,43 @@
         // Resetting before loading matters because the error and finish callbacks arrive later,
         // and a retry after a failure must show the WebView again instead of the error text.
         loadFailed = false
+        loadStartedAt = SystemClock.elapsedRealtime()
+        mainFrameHttpError = null
+        resourceErrorCount = 0
+        resourceHttpErrorCount = 0
+        lastConsoleLine = null
+        TortenorLogger.dInModule("CommonWebView loadUrl: ${describeUrl(url)}")
         mWebView?.visibility = View.VISIBLE
         errorText?.visibility = View.GONE
         mWebView?.loadUrl(url)
+    }
+
+    private fun elapsedSinceLoad(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    /**
+     * Short form of a URL for the log. Query and fragment are left out, and of an opaque URL such
+     * as mailto: or data: only the scheme is kept.
+     */
+    private fun describeUrl(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "unknown url"
+        }
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) {
+            return "${uri.scheme}:..."
+        }
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
+    }
+
+    /**
+     * Says for the log whether a request is for the page itself, and what it asks for.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "unknown request"
+        }
+        val target = if (request.isForMainFrame) "main frame" else "subresource"
+        return "$target ${request.method} ${describeUrl(request.url?.toString())}"
     }
 
     /**
@@ -139,6 +197,10 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            TortenorLogger.dInModule(
+                "CommonWebView onPageStarted: ${describeUrl(url)}, " +
+                    "${elapsedSinceLoad()} ms after loadUrl"
+            )
             sdkLoading?.show()
         }
 
@@ -147,6 +209,19 @@
             // The title is captured even after a failed load, but success fires only when no
             // main-frame error was seen since loadUrl.
             webTitle = view?.title
+            val outcome = when {
+                loadFailed -> "failed, success withheld"
+                listener == null -> "loaded, no listener set"
+                else -> "loaded, reporting success"
+            }
+            // An HTTP error on the main frame does not withhold success, so it is named here.
+            TortenorLogger.dInModule(
+                "CommonWebView onPageFinished: ${describeUrl(url)}, $outcome, " +
+                    "${elapsedSinceLoad()} ms after loadUrl, " +
+                    "main frame http error = ${mainFrameHttpError ?: "none"}, " +
+                    "failed resources = $resourceErrorCount, " +
+                    "resources with http error = $resourceHttpErrorCount"
+            )
             if (!loadFailed) {
                 listener?.success()
             }
@@ -158,11 +233,18 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            TortenorLogger.dInModule("onReceivedError")
-            // Only main-frame load errors with a non-null error switch to the error text. HTTP error
-            // responses are just logged and the page stays visible.
-            if (request?.isForMainFrame == true) error?.let {
-                TortenorLogger.dInModule("CommonWebActivity onReceivedError：  " + it.description)
+            TortenorLogger.dInModule(
+                "CommonWebView onReceivedError: ${describeRequest(request)}, " +
+                    "code = ${error?.errorCode}, description = ${error?.description}, " +
+                    "${elapsedSinceLoad()} ms after loadUrl"
+            )
+            if (request?.isForMainFrame != true) {
+                resourceErrorCount++
+            }
+            // Only main-frame load errors with a non-null error switch to the error text. Failed
+            // subresources and HTTP error responses are just logged and noted for the line in
+            // onPageFinished, and the page stays visible.
+            if (request?.isForMainFrame == true && error != null) {
                 loadFailed = true
                 showErrorMsg()
 
@@ -176,7 +258,15 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             errorResponse?.let {
-                TortenorLogger.dInModule("CommonWebActivity onReceivedHttpError：  " + it.statusCode)
+                if (request?.isForMainFrame == true) {
+                    mainFrameHttpError = it.statusCode
+                } else {
+                    resourceHttpErrorCount++
+                }
+                TortenorLogger.dInModule(
+                    "CommonWebView onReceivedHttpError: ${describeRequest(request)}, " +
+                        "status = ${it.statusCode}, reason = ${it.reasonPhrase}"
+                )
             }
 
 
@@ -199,8 +289,10 @@
             // Both branches return true, so the WebView never follows a link itself: a mailto: URL
             // is dropped, while an http or https URL is handed to ProtocolUtils.openWebView.
             if (!url.startsWith("http") && !url.startsWith("https")) {
+                TortenorLogger.dInModule("CommonWebView link dropped: ${describeRequest(request)}")
                 return true
             } else {
+                TortenorLogger.dInModule("CommonWebView link goes to ProtocolUtils: ${describeRequest(request)}")
                 ProtocolUtils.openWebView(request?.url.toString().trim(), true)
             }
             return true
@@ -209,6 +301,24 @@
     }
 
     inner class CommonWebChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            consoleMessage?.let {
+                val level = it.messageLevel()
+                if (level == ConsoleMessage.MessageLevel.ERROR ||
+                    level == ConsoleMessage.MessageLevel.WARNING
+                ) {
+                    val line = "$level ${describeUrl(it.sourceId())}:${it.lineNumber()} ${it.message()}"
+                    // The script run in onLoadResource fails while the document has no body yet, so
+                    // the same error can arrive once per early resource. Direct repeats are skipped.
+                    if (line != lastConsoleLine) {
+                        lastConsoleLine = line
+                        TortenorLogger.dInModule("CommonWebView console: $line")
+                    }
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
